This fragment can only show the Fck ranking: the three intent extra keys it reads are fixed. Showing another ranking from the same kind of parallel lists would mean copying the whole class. Let a caller choose which set of extras the fragment reads when it is created, and keep the choice when the fragment is recreated. Plain construction must still show the Fck lists as it does today.

Today onCreate pulls its data from the host activity's intent under three literal keys: "FckPositions", "FckNames" and "FckVotes". onCreateView builds one PlayerEntry per position from those parallel lists and hands them, with the "Selection" string, to Top10Adapter. Nothing in that flow is specific to Fck except the key names. A ranking carried under other names would need a near-identical fragment that differs only in three strings. I want the fragment to take a key prefix, with "Fck" as the default.

The prefix has to survive the fragment being destroyed and recreated by the framework. Fragments are rebuilt through their public no-argument constructor, so a constructor parameter or a setter called by the activity would be lost after a configuration change. The fragment's arguments Bundle is kept and restored by the framework. So a static factory stores the prefix in arguments, and onCreate reads it from there before building the keys. The existing caller, ActivityTop10, does `new Top10FckFragment()` with no arguments. In that case getArguments() returns null, listPrefix keeps its initial DEFAULT_LIST_PREFIX value of "Fck", and the keys come out as exactly the strings used now. The intent format the activity fills does not change.

Examples: with no arguments, listPrefix is "Fck", so positions is read from "Fck" + "Positions" = "FckPositions", the same as the literal today. With a fragment from the factory with prefix "Marry", onCreate reads "MarryPositions", "MarryNames" and "MarryVotes". Given positions [1,2], names [A,B] and votes [5,3] under those keys, it shows the rows (1,A,5) and (2,B,3). Under the present code that fragment would read the Fck lists instead. If the factory gets null, the arguments hold no string for ARG_LIST_PREFIX. The check in onCreate then skips it and the default stays, rather than building keys like "nullPositions".

The failure modes stay as they are. A missing extra under the chosen prefix still leaves null and fails in onCreateView. A names or votes list shorter than positions still throws IndexOutOfBoundsException. The "Selection" extra is still read under its own fixed key, because it describes the screen and not one ranking. The class name stays as it is, so the existing caller compiles unchanged. I make the prefix field public like the other fields. The one comment that speaks of "the Fck ranking list" only needs to say that Fck is now the default. A test should pin three cases: a bare instance reads the Fck keys, a factory instance reads the prefixed keys, and a null prefix falls back to Fck.

@@ -1,5 +1,6 @@
 /*
- * Builds the Fck ranking list of the Top 10 screen from three parallel lists carried in the host
+ * Builds a ranking list of the Top 10 screen (Fck unless its arguments name another extras
+ * prefix) from three parallel lists carried in the host
  * activity's intent, plus a "Selection" string passed on to Top10Adapter. onAttach keeps the
  * activity, onCreate reads the extras through it, and onCreateView turns them into PlayerEntry
  * rows for a vertical RecyclerView. The fragment lifecycle runs these three steps in that order.
@@ -25,17 +26,36 @@
 import model.PlayerEntry;
 
 /**
- * Shows the ranked entries passed in the launching intent as a list.
+ * Shows the ranked entries passed in the launching intent as a list. By default the Fck extras
+ * are shown; newInstance selects another prefix for the extra keys.
  */
 public class Top10FckFragment extends Fragment {
+    /** Argument key holding the prefix of the intent extras this fragment reads. */
+    public static final String ARG_LIST_PREFIX = "ListPrefix";
+    /** Prefix used when no prefix argument is set. */
+    public static final String DEFAULT_LIST_PREFIX = "Fck";
+
     public FragmentActivity host;
     public String selection;
+    public String listPrefix = DEFAULT_LIST_PREFIX;
     /**
      * The empty defaults are replaced in onCreate by whatever the intent carries, including null.
      */
     public ArrayList positions = new ArrayList<>();
     public ArrayList names = new ArrayList<>();
     public ArrayList votes = new ArrayList<>();
+
+    /**
+     * Creates a fragment that reads prefix + "Positions", prefix + "Names" and prefix + "Votes"
+     * from the intent. The prefix is kept in the arguments so it survives recreation.
+     */
+    public static Top10FckFragment newInstance(String prefix) {
+        Top10FckFragment fragment = new Top10FckFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_PREFIX, prefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,12 +70,17 @@
 
         // The three lists are parallel. positions sets the row count, so shorter names or votes
         // throw IndexOutOfBoundsException. A missing extra leaves null and fails in onCreateView.
+        // Without a prefix argument the Fck extras are read.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LIST_PREFIX) != null)
+            listPrefix = args.getString(ARG_LIST_PREFIX);
+
         Intent intent = host.getIntent();
         // selection is not read here; it is handed unchanged to the adapter.
         selection = intent.getStringExtra("Selection");
-        positions = intent.getIntegerArrayListExtra("FckPositions");
-        names = intent.getStringArrayListExtra("FckNames");
-        votes = intent.getIntegerArrayListExtra("FckVotes");
+        positions = intent.getIntegerArrayListExtra(listPrefix + "Positions");
+        names = intent.getStringArrayListExtra(listPrefix + "Names");
+        votes = intent.getIntegerArrayListExtra(listPrefix + "Votes");
     }
 
     @Override
